The timestamp parser rejects two forms that XML dateTime values commonly use: a fraction of a second, as in 2014-06-20T18:30:00.25Z, and an offset written with a colon, as in -04:00. The fraction makes the parse fail, so the caller gets null. The colon form relies on behaviour the offset pattern is not specified for. The writer also always drops milliseconds, so a precise timestamp cannot survive a round trip. Both forms should be accepted, and callers should be able to ask for milliseconds in the output. Today's output and results must stay the same.

parseXmlDateTime works with one shared formatter whose pattern is yyyy-MM-dd'T'HH:mm:ssZ, pinned to the Zulu zone. Before parsing, it turns a trailing Z into +0000, because the pattern letter Z reads a numeric offset and not the letter. Any exception from the parse is swallowed, so the method returns null. formatXmlDateTime goes the other way. It formats with the same pattern, finds the '+' of the +0000 offset, cuts it off and appends Z.

The pattern has nothing between ss and Z, so a timestamp with a fraction of a second cannot be read. Take 2014-06-20T18:30:00.25Z. It becomes 2014-06-20T18:30:00.25+0000. The formatter reads up to the seconds, finds '.' where it expects a sign, and throws. The catch block swallows that, and the caller gets null. XML dateTime allows fractional seconds, and the method's name says it reads that format, so a service that sends millisecond timestamps loses every value without any error.

The second gap is the offset. XML timestamps write a non-zero offset as -04:00. The pattern letter Z is specified for the RFC 822 form without a colon, -0400. The existing test passes 2014-06-20T14:30:00-0400 and expects 1403289000000. I do not want the -04:00 case to depend on how lenient a given platform's parser is about the colon, so I will remove the colon myself before parsing. Then both forms go through the same well-defined path.

The output side is the mirror image. formatXmlDateTime always writes whole seconds, so a Date with 250 ms is written as ...T18:30:00Z. Parsing that back gives a different instant. Some callers need the milliseconds to survive. The current output, ...T18:30:00Z, has to stay exactly as it is, because the round-trip test and probably the server expect it.

I will do this by adding a third shared formatter next to the other two, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Like them, it is pinned to Zulu. Its output still carries +0000, so the existing code that cuts at '+' and appends Z works unchanged. The 2014-06-20 date part never contains '+', so indexOf('+') still finds the offset. It is also declared and configured the same way as the others, so it is no less safe to share than they already are.

For writing, I add an overload of formatXmlDateTime that takes a boolean includeMillis and picks between the two formatters. The existing one-argument method calls it with false. Its result is therefore identical to today's, including null for a null date. The comment about +0000 becoming Z gets a second example with a fraction, so that it stays true for both patterns. With includeMillis set to true, the Date 1403289000250 is written as 2014-06-20T18:30:00.250Z.

Parsing needs more care than just switching to the millisecond pattern. SimpleDateFormat reads S fields as a count of milliseconds, not as a decimal fraction. Given .5 it would produce 5 ms, not 500, and .123456 would be read as 123456 ms, about two minutes. So I normalize the fraction to exactly three digits before parsing. Shorter fractions get trailing zeros, and longer ones are cut to three digits. Cutting truncates instead of rounding. For a Date type with millisecond resolution, that is the honest choice, and it also avoids a carry into the seconds.

To decide when to normalize, I use the first '.' in the string. In a well-formed value, only the seconds fraction can contain one. If there is a dot, the fraction is normalized and the millisecond formatter parses the result. If there is none, the original formatter parses it exactly as today. If the dot is not followed by a digit, as in ...T18:30:00.Z, I leave the string alone. The millisecond pattern then fails at the missing digits and the method returns null, which matches XML dateTime, where the fraction must have at least one digit.

The colon is handled by a small helper. It looks only at the end of the string: a ':' three characters from the end and a '+' or '-' six characters from the end. Requiring the sign matters. A timestamp with no offset at all, such as 2014-06-20T14:30:00, also has a ':' three from the end, but six from the end there is another ':', so it is not touched. It then fails as it does today. The helper runs after the Z replacement, which only ever produces +0000 and has no colon, and before the fraction step, which never reaches the offset.

For 2014-06-20T14:30:00-04:00, the present lines depend on whether the platform's Z parser tolerates the colon. The new lines first turn it into 2014-06-20T14:30:00-0400. That gives 1403289000000, the same value the existing test expects for the colon-less form.

For 2014-06-20T18:30:00.25Z, the present lines return null. The new lines produce 2014-06-20T18:30:00.250+0000, parse it with the millisecond formatter, and give 1403289000250. Formatting that Date with includeMillis gives back 2014-06-20T18:30:00.250Z.

The inputs the program already relies on take the same path as before. 2014-06-20T18:30:00Z has no colon near its end and no dot, so it goes straight to the original formatter. The same holds for the -0400 form: three from the end is the digit 4, not a colon. "yesterday" has neither, fails the parse and still gives null, and null input still short-circuits on the isNullOrEmpty check. I keep the existing s.replace(Z, "+0000") call rather than rewriting the Z handling, so even odd inputs behave exactly as they do now. The header comment gets a sentence about the fraction and colon handling and the optional milliseconds, because it currently describes only the three plain forms.

I considered a regex that matches the whole XML dateTime grammar, and I also considered changing the one formatter to always use SSS. A regex would be much more code than this file's style suggests. Always writing milliseconds would change the string every caller gets today, and the server may rely on that. Two formatters plus two small string fixes before parsing keep the existing paths intact and add only the cases that are missing.

The tests should pin down the following. A two-digit fraction parses to 250 ms, a six-digit one is truncated, and a dot with no digits gives null. -04:00 and -0400 give the same instant. The one-argument formatter still writes ...T18:30:00Z for a Date with milliseconds, while the flag writes .250Z. A timestamp with no offset still returns null.

@@ -2,7 +2,9 @@
  * Converts between Date values and three text forms: a full timestamp with a trailing Z, a
  * yyyy-MM-dd date, and a display form. The two shared formatters are pinned to the Zulu (UTC)
  * zone, so their output does not depend on the device zone. The parsers return null for empty or
- * unparseable input instead of throwing.
+ * unparseable input instead of throwing. The timestamp parser also accepts a fraction of a second
+ * and an offset written with a colon (-04:00), and the timestamp can optionally be written with
+ * milliseconds.
  */
 package com.garrobex.mobile.core.util;
 
@@ -25,6 +27,14 @@
 		shortDateFormatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		shortDateFormatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
 	}
+	
+	private static final SimpleDateFormat	millisFormatter;
+	static {
+		millisFormatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		millisFormatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
+	}
+	
+	private static final int MILLIS_DIGITS = 3;
 	
 	private static final String Z = "Z";
 
@@ -73,9 +83,18 @@
 				// becomes ...T10:20:30+0000 before parsing.
 				s = s.replace(Z, "+0000");
 			}
+			// XML timestamps may carry a fraction of a second and an offset with a colon; both are
+			// brought into the forms the two timestamp formatters read.
+			s = removeOffsetColon(s);
+			SimpleDateFormat parser = formatter;
+			int dotIndex = s.indexOf('.');
+			if (dotIndex > 0) {
+				s = normalizeFraction(s, dotIndex);
+				parser = millisFormatter;
+			}
 			
 			try {
-				res = formatter.parse(s);                 
+				res = parser.parse(s);                 
 			}
 			catch(Exception e) {
 			}
@@ -87,13 +106,22 @@
 	
 	
 	public static String formatXmlDateTime(Date datetimeDate) {
+		return formatXmlDateTime(datetimeDate, false);
+	}
+	
+	/**
+	 * Formats the date as a UTC timestamp with a trailing Z. With includeMillis the seconds are
+	 * followed by three fraction digits, so ...T10:20:30Z becomes ...T10:20:30.250Z.
+	 */
+	public static String formatXmlDateTime(Date datetimeDate, boolean includeMillis) {
 		String res = null;
 		if (datetimeDate != null) {
-			res = formatter.format(datetimeDate);
+			res = (includeMillis ? millisFormatter : formatter).format(datetimeDate);
 			if (res != null) {
 				int index = res.indexOf('+');
 				// In its UTC zone the formatter writes +0000, which is cut off and replaced by Z,
-				// so ...T10:20:30+0000 becomes ...T10:20:30Z.
+				// so ...T10:20:30+0000 becomes ...T10:20:30Z and ...T10:20:30.250+0000 becomes
+				// ...T10:20:30.250Z.
 				if (index > 0) {
 					res = res.substring(0,res.indexOf('+')) + Z;
 				}
@@ -102,6 +130,44 @@
 		return res;
 	}	
 
+	/**
+	 * Rewrites a trailing offset written as +hh:mm or -hh:mm into the +hhmm form that the pattern
+	 * letter Z is specified for, so ...T14:30:00-04:00 becomes ...T14:30:00-0400.
+	 */
+	private static String removeOffsetColon(String s) {
+		String res = s;
+		int len = s.length();
+		if (len >= 6 && s.charAt(len - 3) == ':') {
+			char sign = s.charAt(len - 6);
+			if (sign == '+' || sign == '-') {
+				res = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Pads or cuts the fraction of a second that starts at dotIndex to exactly three digits, so
+	 * the pattern letters SSS read it as milliseconds: .5 becomes .500 and .123456 becomes .123.
+	 * A dot that is not followed by a digit is left as it is, and the parse then fails.
+	 */
+	private static String normalizeFraction(String s, int dotIndex) {
+		String res = s;
+		int end = dotIndex + 1;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end > dotIndex + 1) {
+			StringBuilder fraction = new StringBuilder(s.substring(dotIndex + 1, end));
+			while (fraction.length() < MILLIS_DIGITS) {
+				fraction.append('0');
+			}
+			fraction.setLength(MILLIS_DIGITS);
+			res = s.substring(0, dotIndex + 1) + fraction + s.substring(end);
+		}
+		return res;
+	}
+	
 	public static Date parseShortDate(String dateString)
 	{
 		Date res = null;
